The availability screen's tests cover opening on today, picking tomorrow once, and three ways a check can be refused. They never show that the screen recovers after a refusal. They also never show that a date typed by hand and confirmed with the check button is looked up, that moving back to an earlier day replaces the figures, or that a day with no permits shows the full quotas. Those are the paths people use every day, so a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

The tests seed two quotas (Diesel 400, Petrol 800) and six permits. On today there are two issued Diesel, one Diesel under process and one rejected Petrol. Tomorrow has one issued Petrol and one Petrol under process. The assertions work on the joined text of the ten result fields, so one string such as "Diesel 400 2 398 1 Petrol 800 0 800 0" pins down name, quota, issued, left and pending for both fuels.

Today the suite covers five things. Opening the screen shows today's figures and a success toast. Picking tomorrow through the date dialog shows tomorrow's figures and writes the date back as d/M/yyyy. A malformed entry such as "2026-12-31" gets a field error and no request. An impossible date such as "31/02/2026" gets a toast and hides the result layout. Each of these is a single step from a fresh screen, and that is the gap.

Nothing checks a second lookup. If the screen kept stale figures, or left the result layout hidden after a failed request, every test would still pass. Take the invalid-date case: after "31/02/2026" the layout is GONE. If the next check with a valid date still left it hidden, the user would see nothing, and no test would notice. The same holds when going from tomorrow back to today. Only the first transition is checked, so a screen that appended to or ignored the later answer would go through.

The typed-date path is also untested for success. The check button is only pressed with bad input, so nothing shows that a correct d/M/yyyy string typed into the field is actually sent. The field accepts typing, which is why the format error exists, so that path deserves a positive case.

A day with no permits is the last gap. Every expectation so far involves at least one non-zero count. A test for a permit-free day confirms that zero rows give the full quota in the left column, not a blank or a stale value. Day 2 works well. No seeded permit falls on it, and it sits inside the seven-day window the picker test measures. The final day of that window would put the test on the picker's boundary clamping, which is not what I want to exercise.

To keep the new cases short, I want two helpers next to the ones the file already has. The first, shown, formats a day offset the way the screen writes it back (d/M/yyyy, English locale). The existing picker test builds that string inline, and I can swap in the helper there. The comparison is unchanged: shown(1) formats day(1) with the same pattern the inline expression used on tomorrow. The second, pick, opens the dialog from the date field, updates it to the offset day, presses the positive button and idles. It is the same sequence the picker test runs. I leave that test's own body alone apart from the date string, because it also asserts the dialog's min/max span, which pick does not need.

I could instead widen the fixture in the @Before method, adding Diesel permits on day 2 for example. That would make every test's data busier and tie the permit-free case to nothing. The seeded data already gives me a busy today, a Petrol-only tomorrow and an empty day 2. The expected strings follow from the rows: today "Diesel 400 2 398 1 Petrol 800 0 800 0", tomorrow "Diesel 400 0 400 0 Petrol 800 1 799 1", day 2 "Diesel 400 0 400 0 Petrol 800 0 800 0".

That gives four new cases. The first types tomorrow's date as the screen itself would show it, presses check, idles, and expects tomorrow's figures. The second picks tomorrow, checks those figures, then picks today, and expects the field to read today's date and the rows to return to today's figures. The third picks day 2 and expects the field to show that date, the layout to be visible and both quotas untouched. The fourth enters "31/02/2026", confirms the layout is GONE, then types today's date and checks again. It expects the layout visible, today's figures, and the success toast as the latest toast, which is the same resource the opening test already asserts.

I keep the recovery case separate from the existing refusal test rather than folding it in. That test ends by cutting the network and pressing check with "31/02/2026" still in the field. Putting a valid date into the field first would change the state its last assertion runs under, and I do not want to reason about which check the screen makes first. A separate test from a fresh screen is cleaner.

Some edge cases have to be settled. Near the end of a month, day(1) and day(2) cross into the next month, which is fine because both the seeded rows and the expectations come from the same Calendar arithmetic. The typed date uses d/M/yyyy without leading zeros because that is the exact form the screen writes back and names in its own refusal message, so it must accept it. I do not assert on the field's error after a good entry. Whether setting new text clears an earlier error is a widget detail, not this screen's behaviour. No existing assertion is dropped or relaxed. The inline date format becomes a helper call with the same value, and every other check stays word for word. No new imports are needed, since every type the helpers use is already imported.

@@ -34,6 +34,10 @@
         return "P," + new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day(day).getTime()) + ",,V,D,M," + fuel + "," + status;
     }
 
+    private static String shown(int fromToday) {
+        return new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).format(day(fromToday).getTime());
+    }
+
     @Before
     public void permits() throws Exception {
         data("quota.csv", "Fuel_Type,Quota", "Diesel,400", "Petrol,800");
@@ -55,12 +59,31 @@
         return screen;
     }
 
+    private static void pick(Checkvailabilty screen, int fromToday) {
+        screen.dateField.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = day(fromToday);
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void openingShowsTodaysFigures() {
         Checkvailabilty screen = open();
         assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
         assertEquals("Diesel 400 2 398 1 Petrol 800 0 800 0", rows(screen));
         assertEquals(screen.getString(R.string.msg_success_record), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedDateIsLookedUpOnCheck() {
+        Checkvailabilty screen = open();
+        screen.dateField.setText(shown(1));
+        screen.checkButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
+        assertEquals("Diesel 400 0 400 0 Petrol 800 1 799 1", rows(screen));
     }
 
     @Test
@@ -75,8 +98,28 @@
         dialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).format(tomorrow.getTime()), screen.dateField.getText().toString());
+        assertEquals(shown(1), screen.dateField.getText().toString());
         assertEquals("Diesel 400 0 400 0 Petrol 800 1 799 1", rows(screen));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackItsFigures() {
+        Checkvailabilty screen = open();
+        pick(screen, 1);
+        assertEquals("Diesel 400 0 400 0 Petrol 800 1 799 1", rows(screen));
+
+        pick(screen, 0);
+        assertEquals(shown(0), screen.dateField.getText().toString());
+        assertEquals("Diesel 400 2 398 1 Petrol 800 0 800 0", rows(screen));
+    }
+
+    @Test
+    public void dayWithoutPermitsShowsFullQuotas() {
+        Checkvailabilty screen = open();
+        pick(screen, 2);
+        assertEquals(shown(2), screen.dateField.getText().toString());
+        assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
+        assertEquals("Diesel 400 0 400 0 Petrol 800 0 800 0", rows(screen));
     }
 
     @Test
@@ -99,4 +142,20 @@
         screen.checkButton.performClick();
         assertEquals(screen.getString(R.string.msg_error_internet_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void correctingARefusedDateShowsFiguresAgain() {
+        Checkvailabilty screen = open();
+        screen.dateField.setText("31/02/2026");
+        screen.checkButton.performClick();
+        idle();
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+
+        screen.dateField.setText(shown(0));
+        screen.checkButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
+        assertEquals("Diesel 400 2 398 1 Petrol 800 0 800 0", rows(screen));
+        assertEquals(screen.getString(R.string.msg_success_record), ShadowToast.getTextOfLatestToast());
+    }
 }
